The confirmation sheet base class can be extended with a different layout and view model, but every subclass reports itself as the delete-profile dialog. The timer key, the opened and closed event names and the meta tag are all fixed to delete-profile text, so a second confirmation built on this base would be counted as profile deletions and would share their timer. Let a subclass supply its own analytics name and meta tag, used consistently from opening to closing. A dialog that supplies nothing must keep reporting exactly the names it reports today.

The class calls itself a base and leaves the layout and the view model to its subclasses through inflateLayout and createViewModel. The analytics side has no such opening. When the view is created it builds params from the key delete_profile_confirmation_dialog_time_seconds and the tag dialog_delete_profile_confirmation, then logs delete_profile_confirmation_dialog_opened. When the view is destroyed it uses the same key and tag, logs delete_profile_confirmation_dialog_closed and resets the timer. All of that is literal text, so what a dialog reports does not depend on which dialog it is.

With only the delete-profile dialog extending the base, this does no harm. It becomes a trap for the next confirmation. Someone writes a subclass, fills in the two abstract methods, sees the sheet work, and has no sign that its openings and closings land in the delete-profile figures. onViewCreated is final, so the subclass cannot put the opened event right by itself. It can override onDestroyView, but the base still logs the delete-profile closed event as soon as the super call is made, and that call cannot be skipped without losing the teardown.

What a subclass needs to say is small. The timer key and both event names share the start delete_profile_confirmation_dialog and differ only in the endings _time_seconds, _opened and _closed. One overridable name therefore covers three of the four strings. The meta tag does not follow the same pattern: it is dialog_delete_profile_confirmation, with the word dialog in front. Deriving it from the name would need string surgery that only works while every name is shaped like this one, so I give it a hook of its own.

I considered making both hooks abstract, in line with inflateLayout and createViewModel. That would force each new dialog to choose a name, which is attractive, but DeleteProfileConfirmationDialog extends this class and defines neither method, so it would stop compiling. Protected methods that return today's text keep it building and reporting as before. The price is that a new subclass can still forget to override them, so the method comments and the header comment say plainly that delete-profile is only the default.

Another route would be to pass the names in through a constructor or a mutable field. Fragments are normally recreated by the framework through a no-argument constructor, so constructor values would have to be carried in arguments as well. A field would have to be set before the view callbacks run, and nothing would enforce that. A method on the subclass has neither problem, and it matches how this class already asks its subclasses for things.

For the existing dialog the composed values have to come out character for character the same. The default name is delete_profile_confirmation_dialog. Adding _time_seconds gives delete_profile_confirmation_dialog_time_seconds, and adding _opened and _closed gives the two event names logged now. The default tag is dialog_delete_profile_confirmation, unchanged. The numeric arguments, 1 on opening and 2 on closing, stay as they are, and so does the order of the calls: the params are built, q0.g is called, the closed event is logged, the timer is reset, and only then does the parent teardown run.

Now take a subclass for removing a device that returns remove_device_confirmation_dialog as its name and dialog_remove_device_confirmation as its tag. Under the present lines such methods would simply be ignored, and the sheet would log delete_profile_confirmation_dialog_opened against the delete-profile timer key. With the new lines it logs remove_device_confirmation_dialog_opened and later remove_device_confirmation_dialog_closed, both built with the key remove_device_confirmation_dialog_time_seconds, and it resets that key and no other.

The one new way to go wrong is a name that changes while the sheet is open. The opening side would then use one key and the closing side another, so the closing side would probably read a timer that was never started, and the first one would never be reset. I could copy the name into a field at opening, but a dialog has no good reason to rename itself halfway, and the extra state would be one more thing to keep in step. I state the requirement in the method comment instead. Within the closing code I compute the key once into a local, so the four places that need it there cannot disagree.

Splitting the names into a start and an ending has a small cost: searching the source for a full event name no longer finds it. The comment on the default name therefore spells out the two complete event names it produces. Whether the view model logs anything under delete-profile names on its own account still has to be checked before a second dialog is added. That belongs to the view model each subclass creates, and this change does not affect it.

A test should pin both cases with a recording reporter and timer. A subclass that overrides neither method must produce exactly the present opened and closed event names, timer key and tag, since whoever reads those figures probably depends on them. A subclass that overrides both must produce its own four strings, with no delete-profile text in any call and with the reset hitting its own key. A third case that overrides only the tag is worth having, to show that the two values are independent.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet base for the delete-profile confirmation. Subclasses inflate the layout and create
- * the view model. onCreate builds the view model and starts loading its content. populateContent
- * inflates the layout and observes the model's loading data through an ActionHandler. The view
- * lifecycle logs opened and closed analytics events against a timer named for the dialog.
+ * Bottom-sheet base for confirmation dialogs. Subclasses inflate the layout and create the view
+ * model. onCreate builds the view model and starts loading its content. populateContent inflates
+ * the layout and observes the model's loading data through an ActionHandler. The view lifecycle
+ * logs opened and closed analytics events against a timer named for the dialog. Subclasses may
+ * supply their own analytics name and meta tag; the delete-profile ones are only the default.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,17 @@
 
 public abstract class BaseConfirmationDialog extends BottomSheetFragment {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Gives the events delete_profile_confirmation_dialog_opened and
+     * delete_profile_confirmation_dialog_closed.
+     */
+    private static final String DEFAULT_ANALYTICS_NAME = "delete_profile_confirmation_dialog";
+    private static final String DEFAULT_META_TAG = "dialog_delete_profile_confirmation";
+
+    private static final String OPENED_SUFFIX = "_opened";
+    private static final String CLOSED_SUFFIX = "_closed";
+    private static final String TIMER_SUFFIX = "_time_seconds";
 
     /**
      * While this is false, dismiss does nothing and the sheet stays open. It starts true.
@@ -69,12 +81,12 @@
         // closed event. The timer is then reset so the next opening is timed from zero.
         ServicePair analytics = viewModel.analytics;
         TimeTracker timeTracker = analytics.timeTracker;
-        ArrayMap params = HmsUtils.createMapWithLog(timeTracker, "delete_profile_confirmation_dialog_time_seconds", 2,
-                "meta_tag", "dialog_delete_profile_confirmation");
-        q0.g(timeTracker, "delete_profile_confirmation_dialog_time_seconds", params,
-                "delete_profile_confirmation_dialog_time_seconds");
-        analytics.reporter.logEvent("delete_profile_confirmation_dialog_closed", params);
-        timeTracker.reset("delete_profile_confirmation_dialog_time_seconds");
+        String timerKey = getTimerKey();
+        ArrayMap params = HmsUtils.createMapWithLog(timeTracker, timerKey, 2,
+                "meta_tag", getAnalyticsMetaTag());
+        q0.g(timeTracker, timerKey, params, timerKey);
+        analytics.reporter.logEvent(getAnalyticsName() + CLOSED_SUFFIX, params);
+        timeTracker.reset(timerKey);
         // The parent teardown runs after the analytics, which still need the view model.
         super.onDestroyView();
     }
@@ -84,11 +96,32 @@
         super.onViewCreated(view, bundle);
         ServicePair analytics = viewModel.analytics;
         // Opening logs the opened event with params built from the same timer key and meta tag
-        // that the close event uses.
+        // that the close event uses. Both come from the subclass if it supplies them.
         ArrayMap params = android.support.v4.media.a_2.h(analytics.timeTracker,
-                "delete_profile_confirmation_dialog_time_seconds", 1, "meta_tag",
-                "dialog_delete_profile_confirmation");
-        analytics.reporter.logEvent("delete_profile_confirmation_dialog_opened", params);
+                getTimerKey(), 1, "meta_tag", getAnalyticsMetaTag());
+        analytics.reporter.logEvent(getAnalyticsName() + OPENED_SUFFIX, params);
+    }
+
+    /**
+     * Returns the text that the timer key and the opened and closed event names start with. A
+     * dialog that confirms something other than deleting a profile should override this. The value
+     * must not change while the dialog is open, because closing has to find the timer that opening
+     * used.
+     */
+    protected String getAnalyticsName() {
+        return DEFAULT_ANALYTICS_NAME;
+    }
+
+    /**
+     * Returns the meta tag sent with the opened and closed events. It is not derived from the
+     * analytics name, so a dialog that overrides one should normally override both.
+     */
+    protected String getAnalyticsMetaTag() {
+        return DEFAULT_META_TAG;
+    }
+
+    private String getTimerKey() {
+        return getAnalyticsName() + TIMER_SUFFIX;
     }
 
     public abstract void inflateLayout(LayoutInflater layoutInflater, FrameLayout frameLayout);
